The spawn egg tests only try one way of using an egg: from the main hand, on the top face of a block. Nothing checks where a dragon hatches when an egg is used on a side or on the bottom of a block, or that an egg held in the off hand works. The entity tag lookup is only checked for the night fury egg. A mix-up in egg registration, such as two eggs hatching the same dragon, would also pass unnoticed. The tests should cover every face, both hands and every egg's tag lookup.

The parameterized test today builds a fresh ServerWorld, places a grass block at (4, 63, 4), puts a one-egg stack in the player's main hand and calls func_195939_a with an ItemUseContext naming Direction.UP. It then searches a box by the dragon's class and expects one entity at (4, 64, 4) and an empty stack. Every egg is exercised the same way, so only the top face and the main hand are ever tested. If an egg hatched in the wrong place when used on the side of a block, or ignored the hand the context names, all five runs would still pass.

The second test checks func_208076_b only for the night fury egg. It covers null, an empty compound, an EntityTag naming isleofberk:speed_stinger and an unknown isleofberk:toothless. The other four eggs are never asked. Nothing compares the eggs with each other either, so if two registry objects were wired to the same entity type, the only thing that would catch it is the class search in the hatching test. That search would not catch it if the classes happened to share a hierarchy.

The setup in the existing hatching test, placing the block, making the player, filling the hand and using the stack, is what every new hatching case needs too. Copying it into three tests would mean three places to keep in step. I factor it into a private helper, useOn, that takes the world, the egg, the ground position, the hand and the face, and returns the stack. It has to be the same stack object the player holds, so the emptiness check still sees what the use did. The search box also moves into a small helper, hatchedNear, and the comment about the box from (-16, 0, -16) to (16, 256, 16) moves with it. The world stays a parameter rather than being made inside the helper, because the test needs the same world for the search afterwards.

For the faces I add a second provider. It pairs each of DOWN, NORTH, SOUTH, WEST and EAST with where the dragon is expected when the egg is used on that face of the block at (4, 63, 4). That is the neighbouring position on that side: NORTH gives (4, 63, 3), SOUTH (4, 63, 5), WEST (3, 63, 4), EAST (5, 63, 4), and DOWN gives (4, 62, 4). I write the expected positions out as literal BlockPos values, the way the existing test writes (4, 64, 4), rather than deriving them from the direction. A wrong offset in the test would then be visible at a glance and could not agree with a wrong offset in the code. A third provider crosses eggs() with those five faces by flatMap, giving twenty-five cases with four arguments each, so every egg meets every side.

UP stays in the original test rather than joining the new provider. Its expectation of one block above, with the comment about y 63 + 1 = 64, is already stated and checked there, and keeping it separate leaves that test's name and checks exactly as they are. Only its setup moves into the helper. The hand is still Hand.MAIN_HAND, the face Direction.UP and the ground (4, 63, 4), so for the night fury egg it still expects one NightFuryEntity at (4, 64, 4) and an empty stack. For NORTH the same egg now also expects one NightFuryEntity at (4, 63, 3).

Every new case keeps the box search within reach of the expected positions. x and z of 3 and 5 lie inside -16 to 16, and y 62 lies inside 0 to 256. Each case makes its own world, so counting exactly one entity stays meaningful. The block sits at the same height in every case, so the side cases all expect y 63 and only the bottom case drops to 62.

The off-hand case is a single test with the night fury egg. It passes Hand.OFF_HAND both to func_184611_a and to the context through the helper. It expects the same result as the main-hand top-face run: one entity at (4, 64, 4) and an emptied stack. One egg is enough here, because the hand is handled by the item's use path and not by anything egg-specific.

For the tag lookup I add a parameterized test over eggs(). It takes each egg's own type from func_208076_b(null) and compares the other answers against that, so I need no entity names from IsleofBerkEntities beyond SPEED_STINGER, which the file already uses. It checks the empty compound, an EntityTag holding an empty compound with no id, the speed stinger id and the unknown toothless id. The no-id case is new: a tag that is present but names nothing should fall back to the egg's own type, just as an empty compound does. The method declares the dragon class parameter because the provider supplies it, even though this test does not use it.

To catch two eggs sharing a type, a plain test maps every egg in eggs() to its func_208076_b(null), counts the distinct results and expects 5. This stream already lists all five pairs, so there is no second list of eggs to keep in sync. It needs no collection imports either.

The tag test declares its baseline as EntityType<?>, which needs a new import of net.minecraft.entity.EntityType. The remaining calls, func_180501_a, func_184611_a, func_195939_a, func_217357_a, func_218657_a and func_180425_c, are all used in the file already in the same way. Hand.OFF_HAND and the other Direction constants sit beside the ones already named.

The opening comment of the file says there are two tests and that ModBoot.boot() runs before both. That is no longer true, so I rewrite it to describe the face, off-hand, per-egg tag and distinct-type checks. The original night fury tag test and its four assertions stay untouched. No existing check is dropped or loosened: the main-hand top-face run still asserts count, position and emptiness for all five eggs.

@@ -1,9 +1,11 @@
 /*
- * Checks the mod's spawn egg items in two ways. A parameterized test gives each of five eggs to a
- * player, uses it on the top face of a block it has placed, and then expects exactly one entity of
- * the paired class one block above and an emptied stack. A second test calls func_208076_b with
- * null, an empty compound and EntityTag compounds built by entityTag, and checks which entity type
- * comes back. ModBoot.boot() runs once before both tests.
+ * Checks the mod's spawn egg items in two ways. Parameterized tests give each of five eggs to a
+ * player, use it on each face of a block it has placed, and then expect exactly one entity of the
+ * paired class beside that face (one block above for the top face) and an emptied stack; one more
+ * test does the same from the off hand. The other tests call func_208076_b with null, an empty
+ * compound, an EntityTag without an id and EntityTag compounds built by entityTag, for the night
+ * fury egg and for every egg, and check that the five eggs hatch five different types.
+ * ModBoot.boot() runs once before all tests.
  */
 package com.welvinor.isleofberk.items.base;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -63,6 +66,25 @@
     }
 
     /**
+     * The five faces other than UP, each with where an egg used on it at (4, 63, 4) is expected to
+     * hatch: the neighbouring position on that side of the block, at the same height for the four
+     * sides and one lower for the bottom.
+     */
+    static Stream<Arguments> sideFaces() {
+        return Stream.of(Arguments.of(Direction.DOWN, new BlockPos(4, 62, 4)),
+                Arguments.of(Direction.NORTH, new BlockPos(4, 63, 3)),
+                Arguments.of(Direction.SOUTH, new BlockPos(4, 63, 5)),
+                Arguments.of(Direction.WEST, new BlockPos(3, 63, 4)),
+                Arguments.of(Direction.EAST, new BlockPos(5, 63, 4)));
+    }
+
+    /** Every egg with every face from sideFaces, so each egg meets each side of the block. */
+    static Stream<Arguments> eggsOnSideFaces() {
+        return eggs().flatMap(pair -> sideFaces()
+                .map(side -> Arguments.of(pair.get()[0], pair.get()[1], side.get()[0], side.get()[1])));
+    }
+
+    /**
      * Builds a compound holding an "EntityTag" compound whose "id" is the given string, the
      * nesting that func_208076_b is given below.
      */
@@ -74,28 +96,67 @@
         return tag;
     }
 
+    /**
+     * Places a grass block at ground in the given world, puts a one-egg stack in the given hand of
+     * a new player and uses it on the given face of that block. The returned stack is the same
+     * object the player held, so an emptiness check sees what the use did to it.
+     */
+    private static ItemStack useOn(ServerWorld world, RegistryObject<?> egg, BlockPos ground, Hand hand, Direction face) {
+        world.func_180501_a(ground, Blocks.field_196658_i.func_176223_P(), 3);
+        PlayerEntity player = new PlayerEntity(world) { };
+        ItemStack stack = new ItemStack((SpawnEggItem) egg.get());
+        player.func_184611_a(hand, stack);
+        stack.func_77973_b().func_195939_a(new ItemUseContext(player, hand, ground, face));
+        return stack;
+    }
+
+    /**
+     * The entities of the given class in a box from (-16, 0, -16) to (16, 256, 16), which holds
+     * the used block at x = z = 4, its neighbours and every height above and below it.
+     */
+    private static List<? extends Entity> hatchedNear(ServerWorld world, Class<? extends Entity> dragon) {
+        return world.func_217357_a(dragon, new AxisAlignedBB(-16, 0, -16, 16, 256, 16));
+    }
+
     @ParameterizedTest
     @MethodSource("eggs")
     void usingAnEggOnABlockHatchesItsDragonOnTopAndUsesItUp(RegistryObject<?> egg, Class<? extends Entity> dragon) {
         // Each run makes its own world, so an entity hatched by an earlier egg is never counted
         // again.
         ServerWorld world = new ServerWorld();
-        BlockPos ground = new BlockPos(4, 63, 4);
-        world.func_180501_a(ground, Blocks.field_196658_i.func_176223_P(), 3);
-        PlayerEntity player = new PlayerEntity(world) { };
-        ItemStack stack = new ItemStack((SpawnEggItem) egg.get());
         // The stack goes into the main hand, matching Hand.MAIN_HAND in the context, and stays the
         // same object, so the emptiness check below sees what the use did to it.
-        player.func_184611_a(Hand.MAIN_HAND, stack);
-
-        stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
-
-        // The box runs from (-16, 0, -16) to (16, 256, 16), so it holds the used block at x = z =
-        // 4 and every height above it.
-        List<? extends Entity> hatched = world.func_217357_a(dragon, new AxisAlignedBB(-16, 0, -16, 16, 256, 16));
+        ItemStack stack = useOn(world, egg, new BlockPos(4, 63, 4), Hand.MAIN_HAND, Direction.UP);
+
+        List<? extends Entity> hatched = hatchedNear(world, dragon);
         assertEquals(1, hatched.size());
         // Expected one block above the used block: y 63 + 1 = 64 with the same x and z, since the
         // context names the UP face.
+        assertEquals(new BlockPos(4, 64, 4), hatched.get(0).func_180425_c());
+        assertTrue(stack.func_190926_b());
+    }
+
+    @ParameterizedTest
+    @MethodSource("eggsOnSideFaces")
+    void usingAnEggOnAnyOtherFaceHatchesItsDragonBesideThatFace(RegistryObject<?> egg, Class<? extends Entity> dragon,
+            Direction face, BlockPos expected) {
+        ServerWorld world = new ServerWorld();
+        ItemStack stack = useOn(world, egg, new BlockPos(4, 63, 4), Hand.MAIN_HAND, face);
+
+        List<? extends Entity> hatched = hatchedNear(world, dragon);
+        assertEquals(1, hatched.size());
+        assertEquals(expected, hatched.get(0).func_180425_c());
+        assertTrue(stack.func_190926_b());
+    }
+
+    @Test
+    void anEggHeldInTheOffHandHatchesAsFromTheMainHand() {
+        ServerWorld world = new ServerWorld();
+        ItemStack stack = useOn(world, IsleofBerkItems.NIGHTFURY_SPAWN_EGG, new BlockPos(4, 63, 4), Hand.OFF_HAND,
+                Direction.UP);
+
+        List<? extends Entity> hatched = hatchedNear(world, NightFuryEntity.class);
+        assertEquals(1, hatched.size());
         assertEquals(new BlockPos(4, 64, 4), hatched.get(0).func_180425_c());
         assertTrue(stack.func_190926_b());
     }
@@ -112,4 +173,28 @@
         assertSame(IsleofBerkEntities.SPEED_STINGER.get(), egg.func_208076_b(entityTag("isleofberk:speed_stinger")));
         assertSame(IsleofBerkEntities.NIGHTFURY.get(), egg.func_208076_b(entityTag("isleofberk:toothless")));
     }
+
+    @ParameterizedTest
+    @MethodSource("eggs")
+    void everyEggFallsBackToItsOwnTypeUnlessTheEntityTagNamesARegisteredOne(RegistryObject<?> egg,
+            Class<? extends Entity> dragon) {
+        SpawnEggItem item = (SpawnEggItem) egg.get();
+        EntityType<?> own = item.func_208076_b(null);
+
+        // An EntityTag with no id names nothing, so it expects the egg's own type like an empty
+        // compound does.
+        CompoundNBT noId = new CompoundNBT();
+        noId.func_218657_a("EntityTag", new CompoundNBT());
+        assertSame(own, item.func_208076_b(new CompoundNBT()));
+        assertSame(own, item.func_208076_b(noId));
+        assertSame(IsleofBerkEntities.SPEED_STINGER.get(), item.func_208076_b(entityTag("isleofberk:speed_stinger")));
+        assertSame(own, item.func_208076_b(entityTag("isleofberk:toothless")));
+    }
+
+    @Test
+    void theFiveEggsHatchFiveDifferentTypes() {
+        long types = eggs().map(pair -> ((SpawnEggItem) ((RegistryObject<?>) pair.get()[0]).get()).func_208076_b(null))
+                .distinct().count();
+        assertEquals(5, types);
+    }
 }
